The usage percentage on each row in the checkable app list trusts the ratio it is given. Because the ratio is multiplied by 300 before rounding, any app with a share of a third or more reads above 100%. A ratio of 0.5 shows "150.0". A negative ratio shows a negative percentage. A ratio that is not a number either reaches the rounding helper unchecked or prints as "NaN". Each row should show a sensible value: never below the existing 0.01 floor, never above 100, and never a non-numeric text.

Today the holder's bind takes item.getRatio(), multiplies it by the adapter's scale field, which is fixed at 300, and passes the product to MathUtils.round with two places. If the float result is exactly 0 it becomes 0.01f. The value then goes through String.valueOf into the R.string.top_percent resource. Nothing limits the input from either side. The only special case is the exact zero after rounding.

The scale is meant to inflate the small ratios that a usage breakdown usually gives. The field comment says a ratio of 0.002 gives 0.6. The same inflation means any ratio at or above 1/3 yields 100 or more. A ratio of 0.5 becomes 150, rounds to 150.0, and the row reads "150.0" inside the percent string. A single dominant app, or a list of one app with a ratio of 1.0, reads "300.0", which is nonsense for a share.

The lower side is also weak. The zero floor only checks percent == 0. A negative ratio, which could come from a subtraction in the usage model that went slightly wrong, is passed straight through. For example, -0.001 becomes -0.3, which is not zero, so the row reads "-0.3". A ratio that is NaN or infinite is worse. MathUtils.round probably relies on BigDecimal or on Math.round. In the first case it would throw on a non-finite value and take the whole list down during binding. In the second case it would hand back zero for NaN, which the floor turns into 0.01, or a huge value for infinity, which String.valueOf would print as an absurd number. Either way the row no longer makes sense.

I want one place that turns a raw ratio into the number a row displays, and I want bind to call it. The rules go into that helper. If the ratio is NaN, infinite or below zero, the row shows the smallest percentage, the same 0.01 that a zero result already shows. The comment in bind states the intent that no row ever shows a zero percentage, and treating a broken ratio like an unused app fits that intent better than inventing a new display. If the scaled value is 100 or more, the row shows 100. Otherwise the value is rounded as before, and anything that rounds below 0.01 is raised to 0.01.

I considered hiding the percentage text for broken ratios or showing a dash. Either would need a new string resource or a visibility change in the layout. It would also make the list look uneven for what is probably a rare data glitch. Clamping keeps every row the same shape and keeps the existing top_percent format. I also considered clamping the ratio itself to the range 0 to 1 before scaling. That would still let ratios between 1/3 and 1 read above 100, because the cap that matters is on the displayed value, not on the ratio. So the upper check compares the scaled value against 100.

The order of the checks matters. The non-finite and negative test runs on the raw ratio first. That way MathUtils.round never sees NaN or infinity, which matters if it does throw. The upper test runs on the scaled double before rounding. This also catches a finite ratio so large that multiplying by 300 overflows to infinity, because infinity compares as greater than or equal to 100. Only values in the half-open range from 0 up to but not including 100 are rounded. A value like 99.996 may round to 100.0, which is still within bounds. The final floor uses "less than 0.01" instead of "equals 0". For a non-negative input the only rounded value below 0.01 is zero, so this matches the old floor, and it also covers a negative zero coming from a ratio of -0.0.

I will keep 0.01 and 100 as named constants on the adapter. The floor then appears once instead of as a bare literal, and the helper reads as "between the minimum and the maximum". The holder is a non-static inner class, so it can use them and the helper directly. The helper lives on the adapter next to scale because it depends on that field. Bind shrinks to a single call that fills percent. The string formatting and the checkbox handling after it are untouched.

Worked examples under the present lines and the new ones. A ratio of 0.002 gives 0.6 under both, so normal rows do not change. A ratio of 0 gives 0.01 under both. A ratio of 0.5 gives 150.0 today and 100.0 afterwards. A ratio of -0.001 gives -0.3 today and 0.01 afterwards. A NaN ratio gives a crash or 0.01 today, depending on how MathUtils.round behaves, and 0.01 afterwards. Because String.valueOf is still applied to a float, 100 prints as "100.0", the same style as any other whole value today.

The comments need care. The file header describes bind as scaling, rounding and placing the value in a string resource. It has to mention the new bounds, so a reader knows the displayed value is not a faithful rescaling of every ratio. The field comment on scale should say that the inflation is why large ratios are capped. The inline comment about raising an exact 0 to 0.01 moves into the helper and is reworded, because the floor is now a lower bound and not an equality check. The long comments on the checkbox listener and the captured position describe behaviour I am not touching, so they stay as they are.

Callers are not affected in their API. The constructor, setOnItemCheckedListener and the OnItemCheckedListener interface keep their signatures. The scanning screen keeps building the adapter from its app list and wiring onItemChecked exactly as it does. The only visible difference is in the percentage text of rows whose ratio was out of range. A user now sees 100 where they saw 150 or 300, and 0.01 where they saw a negative number, "NaN", or a crash.

A unit test for the helper should pin down several cases: 0.002 maps to 0.6; 0 maps to 0.01; 0.5 and 1.0 both map to 100; exactly 1/3 maps to 100 or just under it, depending on floating point; -0.001, -0.0, NaN and both infinities map to 0.01; and Double.MAX_VALUE maps to 100 without throwing. Because the helper is private on the adapter, the simplest check is a Robolectric bind test that reads the percent TextView. Alternatively, the helper could be made package-private for the test, which I would rather leave as a later decision.

@@ -1,7 +1,10 @@
 /*
  * Lists AppUsageInfo entries with an icon, a name, a usage percentage and a checkbox. The holder's
- * bind scales each item's ratio, rounds it and places it in a string resource, then shows the
- * item's checked state. Checkbox changes are reported to the listener by position only. The
+ * bind scales each item's ratio, rounds it to two places and places it in a string resource, then
+ * shows the item's checked state. A ratio that is not a finite number or is below zero is shown as
+ * the smallest percentage, 0.01, and a scaled value of 100 or more is shown as 100, so a row never
+ * reads "NaN", a negative share or more than the whole. Checkbox changes are reported to the
+ * listener by position only. The
  * adapter never writes the new state back into the item, so the handler of onItemChecked must keep
  * item.isChecked() in step, or a rebind will restore the old state.
  */
@@ -31,9 +34,20 @@
     private Context context;
     /**
      * Multiplier applied to each item's ratio before rounding; for example, a ratio of 0.002 gives
-     * 0.6.
+     * 0.6. Because it inflates the ratio, a ratio of about a third or more would exceed 100, so the
+     * displayed value is capped at {@link #MAX_PERCENT}.
      */
     private double scale = 300;//扩大倍数
+
+    /**
+     * Smallest percentage a row shows; zero, negative and non-finite results are raised to it.
+     */
+    private static final float MIN_PERCENT = 0.01f;
+
+    /**
+     * Largest percentage a row shows, however large the scaled ratio is.
+     */
+    private static final float MAX_PERCENT = 100f;
 
     private List<AppUsageInfo> items;
     private LayoutInflater inflater;
@@ -60,6 +74,29 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns an item's usage ratio into the percentage shown on its row, kept between
+     * {@link #MIN_PERCENT} and {@link #MAX_PERCENT}.
+     */
+    private float toDisplayPercent(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            // A broken ratio is shown like an unused app rather than as "NaN" or a negative share.
+            return MIN_PERCENT;
+        }
+        double per = ratio * scale;
+        if (per >= MAX_PERCENT) {
+            // The scale inflates the ratio, so a large share would otherwise read above 100.
+            return MAX_PERCENT;
+        }
+        float percent = MathUtils.round(per, 2);
+        // A result that rounds below the minimum (in practice 0) is raised to it, so no row ever
+        // shows a zero percentage.
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -93,12 +130,7 @@
             checkBox.setOnCheckedChangeListener(null);
             icon.setImageDrawable(item.getIcon());
             title.setText(item.getName());
-            double per = item.getRatio() * scale;
-            float percent = MathUtils.round(per, 2);
-            // A result of exactly 0 is raised to 0.01, so no row ever shows a zero percentage.
-            if (percent == 0) {
-                percent = 0.01f;
-            }
+            float percent = toDisplayPercent(item.getRatio());
 
             percentText.setText(itemView.getContext().getResources().getString(R.string.top_percent, String.valueOf(percent)));
             checkBox.setChecked(item.isChecked());
